Paging in the favorite albums grid does not track the server's real state.

Pull-to-refresh ignores an empty reply, so albums removed elsewhere stay on screen and the empty-state layout never appears. A page requested before a refresh can still be appended after the refresh has replaced the list, which gives duplicates or gaps. The end of the list is only noticed by sending one extra request that comes back empty. A cached list opens without the grid being switched on.

Paging should restart cleanly on refresh, stop at the last page, drop late pages, and always show the right layout.

The fragment keeps its albums in the shared Favorite.favoriteAlbumList, and three listeners write to that list. initialLoadListener replaces it. loadMoreListener appends to it. refreshListener replaces it, but only when the reply holds albums. The only paging state is isLoadingMore, and it does two jobs. It marks that a request is in flight, and it is also the way paging stops: an empty page leaves it set until a refresh returns albums. Both jobs share one flag, and the flag is cleared by whichever reply comes back first. That is where most of the problems start.

The worst problem is the race between a page request and a refresh. Suppose the list holds 20 albums and a scroll sends a request for 20 albums at offset 20. The user then pulls to refresh. refreshListener replaces the list with a fresh first page of 20 and sets isLoadingMore to false, even though the older page request is still out. A further scroll can now send a second request at offset 20. When both replies arrive, loadMoreListener appends them both, and the grid ends up with 60 entries, 20 of them duplicates. Even without the second request, the old page lands on top of a list it was never meant for. If favorites changed in between, the offset no longer fits and albums are doubled or skipped.

A single shared listener cannot tell which request a reply belongs to, so I give each list a generation number. listGeneration goes up whenever the list is replaced from the first page, which happens in initialLoadListener and refreshListener. A page request wraps loadMoreListener in forCurrentList. That method captures the generation at send time and passes the reply on only if the generation has not changed. A stale reply is simply dropped. The refresh has already cleared isLoadingMore and hidden pbLoadingMore, so the dropped reply has nothing left to undo. It must not touch those either, because a newer page request may already be running.

I keep loadMoreListener as a public field and wrap it, instead of turning it into a factory method. That keeps the name and type other code might hold. I looked at two other ideas. One is to bump the generation when the refresh is sent. Then a failed refresh would orphan an in-flight page request, leaving isLoadingMore stuck true with nobody left to clear it. The other is to compare offsets. That fails when the fresh list happens to have the same size as the old one. Bumping the generation only when a new first page is actually applied avoids both problems.

End of list gets its own flag, hasMorePages, so isLoadingMore goes back to meaning only "a request is in flight". loadMoreListener now always clears isLoadingMore when it runs, whether the page was full, short or empty. Take 45 favorites. Pages come back with 20, 20 and 5 albums. Today the 5-album page clears isLoadingMore, the next scroll to the bottom sends a request at offset 45, and the empty reply then blocks paging until a refresh returns albums. With isFullPage, a page with fewer than PAGE_SIZE albums, or an empty or missing one, sets hasMorePages to false. The scroll listener checks that flag, so no request at offset 45 is ever sent.

The initial load and the refresh also set hasMorePages from their first page. A first page of 7 favorites therefore never triggers a page request at all. I am assuming the server fills each page when it can, since the fragment always asks for PAGE_SIZE albums. A server that caps pages lower would end paging early, and that assumption still has to be checked against the service.

The literal 20 appears in three request builders, and the page-size test now depends on it too. I name it PAGE_SIZE so the request and the end-of-list check cannot drift apart. The value sent to the server stays 20, so the protocol is unchanged.

The refresh now replaces the list even when the reply is empty or missing, and it goes through setUsersFavorites(List). That method already switches between the grid and layoutNoFavoriteAlbums. Today, with 25 albums on screen and a reply holding none, the 25 stay and the empty state never shows. After the change the adapter gets the empty list and the empty-state layout appears. A failed refresh still leaves the current albums alone and stops the spinner, as it does now. I keep the distinction between a failure, which goes through fail, and a successful reply that really holds no albums.

In the cached path of controlUserFavorite, a non-empty list skips the network call, and the existing comment admits the layouts keep whatever visibility the layout file gives them. I add an else branch that hands the cached list to setUsersFavorites(List), so the grid is shown on purpose. Say the list holds 12 albums from an earlier visit. Today the screen depends on the layout file's defaults. Afterwards layoutFavorites is visible and layoutNoFavoriteAlbums is gone. The adapter already holds that list from the no-argument setUsersFavorites, so setting it again is harmless. That comment has to be rewritten, because it would become false.

There is a smaller leak in loadMoreUsersFavorites. When Login.isLogin() is false, it returns after the scroll listener has already set isLoadingMore. Only a refresh that returns albums then clears the flag, and without one paging stays blocked after the user signs back in. I clear the flag before that early return. The comments on isLoadingMore, loadMoreListener and refreshListener describe the old clearing rules and the "keeps the current albums on an empty reply" rule, so I rewrite them to match.

Several edge cases need care. The initial load can still assign a null list, just as today. The adapter then has no items, the scroll condition cannot hold because findFirstVisibleItemPosition is -1 and 0 <= -1 is false, so loadMoreUsersFavorites never reaches size() on null. A refresh that brings back null behaves the same way. A page request already in flight when that happens is dropped by the generation check before it could call addAll. The broadcast receiver still only redraws, and the Favorite class that sends UPDATE_FAVORITE_ALBUM does not need to change.

Replacing the element-by-element loop with addAll keeps the same order and the same mutation of the shared list. It just reads better now that the page is held in a local variable. The three listeners run on the main thread through SoapRequestAsync callbacks, probably, so reading and bumping listGeneration without synchronisation matches how the fragment already treats isLoadingMore.

A test should pin down several cases. A page reply that arrives after a refresh's success leaves the list at the refreshed size. A 5-album page stops further requests, and a refresh reopens paging when its first page is full. A refresh that returns no albums shows layoutNoFavoriteAlbums and hides layoutFavorites. A failed refresh keeps the existing albums and stops the refresh spinner. A failed page request clears isLoadingMore without touching hasMorePages, so scrolling can retry. Opening with a cached non-empty list shows the grid without sending a request.

@@ -54,11 +54,28 @@
     public RecyclerView rvFavorites;
     public ProgressBar pbLoading, pbLoadingMore;
     /**
-     * Keeps page requests from overlapping. The scroll listener sets it before a request. It is
-     * cleared when a page with albums arrives, when a request fails, or by a refresh that returns
-     * albums.
+     * True while a page request is in flight, so page requests do not overlap. The scroll listener
+     * sets it before a request. It is cleared when that request answers or fails, or when a
+     * refresh replaces the list.
      */
     public boolean isLoadingMore = false;
+
+    /**
+     * Number of albums asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE albums. Scrolling then stops asking
+     * for more until the list is loaded again from the first page.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Raised every time the shared list is replaced from the first page. A page request remembers
+     * the value it was sent under, and its reply is dropped if the list has been replaced since.
+     */
+    private int listGeneration = 0;
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -72,6 +89,8 @@
         @Override
         public void success(SoapObject response) {
             Favorite.favoriteAlbumList = new UserFavoriteAlbums(SoapJson.toJson(response)).getAlbumList();
+            listGeneration++;
+            hasMorePages = isFullPage(Favorite.favoriteAlbumList);
             setUsersFavorites(Favorite.favoriteAlbumList);
             // The spinner shown by controlUserFavorite is hidden on both success and failure.
             pbLoading.setVisibility(View.GONE);
@@ -119,12 +138,14 @@
     }
 
     private void controlUserFavorite() {
-        // A cached, non-empty list skips the network call. In that case the grid and empty-state
-        // layouts keep the visibility the layout file gives them, because only
-        // setUsersFavorites(List) toggles them.
+        // A cached, non-empty list skips the network call and is shown straight away.
+        // setUsersFavorites(List) then picks the grid over the empty-state layout for it.
         if (Favorite.favoriteAlbumList == null || Favorite.favoriteAlbumList.size() ==0) {
             pbLoading.setVisibility(View.VISIBLE);
             getUsersFavorites();
+        }
+        else {
+            setUsersFavorites(Favorite.favoriteAlbumList);
         }
     }
 
@@ -139,31 +160,32 @@
         String sessionKey = Login.getInstance().getKey();
 
         SoapRequestAsync soapRequestAsync = new SoapRequestAsync(baseActivity, initialLoadListener);
-        // Asks for 20 albums from offset 0, which is the first page.
-        SoapObject soapObject = Soap.getUserFavoriteAlbums(userId, 20, 0, sessionKey);
+        // Asks for PAGE_SIZE albums from offset 0, which is the first page.
+        SoapObject soapObject = Soap.getUserFavoriteAlbums(userId, PAGE_SIZE, 0, sessionKey);
         soapRequestAsync.showDialog(false);
         soapRequestAsync.execute(soapObject);
     }
 
     /**
-     * Appends a later page to the shared list and asks the adapter to redraw.
+     * Appends a later page to the shared list and asks the adapter to redraw. Replies reach it
+     * only through forCurrentList, so a page asked for before a refresh is never appended to the
+     * refreshed list.
      */
     public SoapResponseListener loadMoreListener = new SoapResponseListener() {
         @Override
         public void success(SoapObject response) {
             UserFavoriteAlbums userFavoriteAlbums = new UserFavoriteAlbums(SoapJson.toJson(response));
-
-            // An empty or missing page leaves the list unchanged and isLoadingMore still set, so
-            // further scrolling sends no more requests.
-            if (userFavoriteAlbums.getAlbumList() != null && userFavoriteAlbums.getAlbumList().size() > 0) {
-                for (Album album: userFavoriteAlbums.getAlbumList()) {
-                    Favorite.favoriteAlbumList.add(album);
-                }
-
-                isLoadingMore = false;
+            List<Album> page = userFavoriteAlbums.getAlbumList();
+
+            // A page shorter than PAGE_SIZE, or an empty or missing one, is the last one, so
+            // further scrolling sends no more requests until the list is loaded again.
+            hasMorePages = isFullPage(page);
+            if (page != null && page.size() > 0) {
+                Favorite.favoriteAlbumList.addAll(page);
                 albumListAdapter.notifyDataSetChanged();
             }
 
+            isLoadingMore = false;
             pbLoadingMore.setVisibility(View.GONE);
         }
 
@@ -176,6 +198,8 @@
 
     private void loadMoreUsersFavorites() {
         if (!Login.isLogin()) {
+            // No request goes out, so nothing else would clear the flag the scroll listener set.
+            isLoadingMore = false;
             return;
         }
 
@@ -183,13 +207,45 @@
         String userId = Login.getInstance().getUserInfo().getId();
         String sessionKey = Login.getInstance().getKey();
 
-        SoapRequestAsync soapRequestAsync = new SoapRequestAsync(baseActivity, loadMoreListener);
+        SoapRequestAsync soapRequestAsync = new SoapRequestAsync(baseActivity, forCurrentList(loadMoreListener));
         // The offset is the number of albums already held. After a first page of 20, the next
         // request asks for 20 starting at 20, and the one after that starts at 40.
-        SoapObject soapObject = Soap.getUserFavoriteAlbums(userId, 20, Favorite.favoriteAlbumList.size(), sessionKey);
+        SoapObject soapObject = Soap.getUserFavoriteAlbums(userId, PAGE_SIZE, Favorite.favoriteAlbumList.size(), sessionKey);
         soapRequestAsync.showDialog(false);
         soapRequestAsync.showDialog(false);
         soapRequestAsync.execute(soapObject);
+    }
+
+    /**
+     * A page holding PAGE_SIZE albums may have more behind it; a shorter, empty or missing one is
+     * the last.
+     */
+    private boolean isFullPage(List<Album> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Passes a reply on to target only while the shared list is still the one the request was
+     * sent for. A reply that lost the race against a refresh is dropped. The refresh has already
+     * reset the paging state, and the reply's offset no longer fits the list.
+     */
+    private SoapResponseListener forCurrentList(final SoapResponseListener target) {
+        final int generation = listGeneration;
+        return new SoapResponseListener() {
+            @Override
+            public void success(SoapObject response) {
+                if (generation == listGeneration) {
+                    target.success(response);
+                }
+            }
+
+            @Override
+            public void fail(SoapObject response, int errorCode) {
+                if (generation == listGeneration) {
+                    target.fail(response, errorCode);
+                }
+            }
+        };
     }
 
     private void setFavoriteSRLayoutListener() {
@@ -227,8 +283,8 @@
                 // Fires once the end of the list is on screen. For example, with 20 albums, 8
                 // visible and the first visible at position 12, 20 - 8 = 12 <= 12, so the next
                 // page is requested. The flag is set first so later scroll events do not start a
-                // second request.
-                if (!isLoadingMore && (totalItemCount - visibleItemCount <=
+                // second request. Once the last page has arrived, nothing more is requested.
+                if (!isLoadingMore && hasMorePages && (totalItemCount - visibleItemCount <=
                         firstVisibleItemPosition)) {
                     isLoadingMore = true;
                     loadMoreUsersFavorites();
@@ -256,21 +312,24 @@
     }
 
     /**
-     * Replaces the shared list with a fresh first page only when that page holds albums. An empty
-     * reply or a failure keeps the current albums, and the refresh spinner stops in every case.
+     * Replaces the shared list with a fresh first page and starts paging over from there. An
+     * empty reply shows the empty-state layout, a failure keeps the current albums, and the
+     * refresh spinner stops in every case.
      */
     public SoapResponseListener refreshListener = new SoapResponseListener() {
         @Override
         public void success(SoapObject response) {
             UserFavoriteAlbums userFavoriteAlbums = new UserFavoriteAlbums(SoapJson.toJson(response));
 
-            if (userFavoriteAlbums.getAlbumList() != null && userFavoriteAlbums.getAlbumList().size() > 0) {
-                Favorite.favoriteAlbumList = userFavoriteAlbums.getAlbumList();
-                albumListAdapter.setAlbumList(Favorite.favoriteAlbumList);
-                isLoadingMore = false;
-
-                albumListAdapter.notifyDataSetChanged();
-            }
+            // The fresh page replaces the list even when it is empty, so albums removed elsewhere
+            // disappear. Raising listGeneration drops any page reply still on its way for the old
+            // list.
+            Favorite.favoriteAlbumList = userFavoriteAlbums.getAlbumList();
+            listGeneration++;
+            hasMorePages = isFullPage(Favorite.favoriteAlbumList);
+            isLoadingMore = false;
+            pbLoadingMore.setVisibility(View.GONE);
+            setUsersFavorites(Favorite.favoriteAlbumList);
 
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -290,7 +349,7 @@
         String sessionKey = Login.getInstance().getKey();
 
         SoapRequestAsync soapRequestAsync = new SoapRequestAsync(baseActivity, refreshListener);
-        SoapObject soapObject = Soap.getUserFavoriteAlbums(userId, 20, 0, sessionKey);
+        SoapObject soapObject = Soap.getUserFavoriteAlbums(userId, PAGE_SIZE, 0, sessionKey);
         soapRequestAsync.showDialog(false);
         soapRequestAsync.execute(soapObject);
     }
